The statistics screen lets the user pick a start date that falls after the end date, or an end date before the start date. Every analysis entry then gets a backwards range. Choosing either date should keep the range in order, moving the other date to match when needed.

Today the start and end dates exist only as text in tvChooseStartTime and tvChooseEndTime. Each picker callback in onViewClicked formats the chosen Date and writes it to its own TextView, without looking at the other date. Nothing relates the two dates. If the range shows a year ago to today and the user picks a start of next month, the screen shows a start after the end. The knowledge, score, study score and share entries then put that inverted pair into their Bundle as startDate and endDate.

To compare the dates I need them as Date values. I would rather not parse the displayed strings back. The file only formats dates through TimeUtil and never parses them, and a parse would add a failure path that is not needed. Instead I keep the current start and end as two private Date fields. initView sets them from the same values it already displays. Each picker callback sets the field for its own side. If the chosen start is after the end, the end moves to the same date. If the chosen end is before the start, the start moves to match. Clamping the other side, rather than rejecting the choice, keeps the user's latest pick and leaves no inverted state. The Bundle code stays untouched, because the displayed strings stay the single source for what the entries receive, in the same dateFormat form.

The picker probably returns a day-level Date, while `now` from getNowDate carries the current time. A start picked for today compares as not after the end, so nothing moves, which is the right result. Equal dates never move the other side, because only after and before trigger the change. A test should pin down three cases: start moved past the end, end moved before the start, and a choice inside the range that leaves the other date alone.

For example, with a range of a year ago to today, picking a start of next month now shows start next month and end today. With this change both rows show next month. Picking an end two years ago now shows end two years ago and start a year ago. With this change both rows show two years ago.

@@ -35,6 +35,10 @@
     @BindView(R.id.ll_choose_end_time)
     LinearLayout llChooseEndTime;
 
+    private Date startDate;
+
+    private Date endDate;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -42,6 +46,8 @@
         // via addYear with -1.
         Date now = TimeUtil.getNowDate();
         Date start = TimeUtil.addYear(now, -1);
+        startDate = start;
+        endDate = now;
 
         tvChooseStartTime.setText(TimeUtil.dateFormat(start));
         tvChooseEndTime.setText(TimeUtil.dateFormat(now));
@@ -63,7 +69,13 @@
                 TimeUtil.dateChoose(getSupportFragmentManager(), tvChooseStartTime.getText().toString(), false, new TimeUtil.OnDateChooseListener() {
                     @Override
                     public void onDateChoose(Date date) {
+                        startDate = date;
                         tvChooseStartTime.setText(TimeUtil.dateFormat(date));
+                        // Keep the range in order: a start past the end pulls the end along.
+                        if (endDate != null && date.after(endDate)) {
+                            endDate = date;
+                            tvChooseEndTime.setText(TimeUtil.dateFormat(date));
+                        }
                     }
                 });
                 break;
@@ -72,7 +84,13 @@
                 TimeUtil.dateChoose(getSupportFragmentManager(), tvChooseEndTime.getText().toString(), false, new TimeUtil.OnDateChooseListener() {
                     @Override
                     public void onDateChoose(Date date) {
+                        endDate = date;
                         tvChooseEndTime.setText(TimeUtil.dateFormat(date));
+                        // Keep the range in order: an end before the start pulls the start along.
+                        if (startDate != null && date.before(startDate)) {
+                            startDate = date;
+                            tvChooseStartTime.setText(TimeUtil.dateFormat(date));
+                        }
                     }
                 });
                 break;
